The pending-services screen loads its list only once, when it opens. Guests keep asking for services while staff have the screen open, but the only way to see newer requests is to leave and come back. After a network failure the screen shows nothing at all, with no message and no way to try again.

Staff should be able to reload the list from the screen itself, from the action bar or by tapping the empty-state text. Every reload must leave the screen in a state that matches the latest reply, and a failed load must say so.

Today `activeService` runs once from `onCreate`. It shows a non-cancelable loader and asks `BookingApi.getBookingByStatus` for the hotel's "Active" bookings. It then filters the reply into `bookings` and `travellers`, which stay aligned by index. Nothing on the screen calls it again. The touch listener on the recycler has empty `onItemClick` and `onLongClick` bodies, and the menu handler knows only `android.R.id.home`. So the list is a snapshot from the moment the screen opened. On a screen meant to show pending room service, that snapshot goes stale quickly.

The failure paths add to this. `onFailure` only dismisses the loader, as its own comment says: no toast, and the list stays empty. The `noServicesText` view also stays in whatever state the layout gave it. A non-200 reply shows `response.message()` but touches neither the adapter nor the text. From the user's side, a dropped connection looks the same as a screen that never loaded, and there is no way to recover except leaving.

Offering a reload exposes the next problem. The response handler was written assuming it runs only once, against a blank recycler. When the filtered lists come out empty, it shows the toast and makes `noServicesText` visible, but it never removes the adapter. An empty reply shows "No Bookings Found" and, as the comment there says, leaves the text's visibility alone. On a first load that works. On a second load it means bookings from the earlier reply stay on screen underneath a message saying there is nothing pending. A reload feature is only honest if every successful reply fully replaces what is shown.

I want two entry points for the reload. The first is an action bar item. The activity already uses the support action bar for the Up arrow, and `onOptionsItemSelected` is already where menu actions go. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That needs only the platform `Menu` import and no new resource. The item gets a fixed id held in a private constant and is shown as an action when there is room. The second entry point is a click listener on `noServicesText`. That view is exactly what the user sees when there is nothing to show, whether the list is truly empty or the load failed, so making it tappable gives a retry at the natural spot. I considered pull-to-refresh, but the layout would need a new container, and this change should stay inside the activity.

Adding a case to the menu switch has a trap. The existing `android.R.id.home` case has no `break`. Today that doesn't matter because it is the last case and falls through to the `return`. If I add a refresh case after it without a `break`, pressing Up would call `goBack()` and then also start a reload on a screen that is finishing. So the home case gets a `break`. The refresh case calls `activeService()` and returns true, because the action is fully handled. The Up arrow's result still comes from the superclass as before, and the comment there is updated to mention the refresh action.

Repeated taps need a guard. The loader is non-cancelable, which mostly blocks the UI, but the menu item and the text listener can still fire before the dialog appears, and two quick taps could queue two requests. Two replies would then each rebuild `bookings` and `travellers`, and the later one would win at random. I add a private `loadingServices` flag. `activeService` returns right away while it is set, sets it before showing the loader, and clears it first thing in both `onResponse` and `onFailure`. Both callbacks run on the main thread through Retrofit's enqueue, and the method is called from UI callbacks, so a plain boolean is enough. I considered keeping a reference to the `Call` and cancelling it instead, but a new request adds nothing while one is in flight.

To make the handler safe to run again, I split it into small private helpers placed next to `goBack`. `filterPendingBookings` takes the reply, starts fresh `bookings` and `travellers` lists, and runs the same loop as today: skip a booking whose services list is empty, otherwise add the booking and its travellers at the first service whose status is non-null and equals "Pending" ignoring case, then break. I keep the loop's calls inline, exactly as they are now, so the filter's meaning cannot drift. The old comment with the [Done, Pending, Pending] example moves with the loop and still holds. `showPendingBookings` builds the `ActiveServiceListAdapter` from the two lists, sets it, and hides the text, which is what the success branch does now. `showNoServices` sets the adapter to null and shows the text.

Both empty outcomes now go through `showNoServices`: the reply has bookings but none with a pending service, or the reply is empty. The toast texts stay word for word, "There is no pending services for any booking" and "No Bookings Found". The only visible difference is that stale rows disappear and, for the empty reply, the empty-state text now appears. That is a deliberate change to what the old comment promised, so I rewrite that comment to say an empty reply clears the list.

Errors get different treatment, and I want to be careful here. When a reply is a non-200 or the request fails outright, the rows already on screen are still the best information the user has. Wiping them because of a brief network blip would be worse than showing slightly old data. So a new `showLoadProblem` helper leaves the adapter alone. It makes `noServicesText` visible only when `activeBookingServiceList.getAdapter()` is null, meaning nothing has been shown yet, so the user always has something to tap to retry. The non-200 branch still toasts `response.message()` as before. `onFailure` gains a short toast telling the user the load failed and to try again, and its comment is rewritten to match.

One example shows the difference. Say the first load returns two active bookings, one with services [Done, Pending] and one with [Done]. Under both the old and new code, `bookings` and `travellers` each hold one entry and the list shows one row. Now say the guest's service is completed and staff reload, and the reply has both bookings with only Done services. Under the old handler, if a reload were possible, the filter would yield zero entries. The toast and text would appear, but the single stale row would stay because the adapter was never cleared. Under the new handler, `showNoServices` clears the adapter, so the row goes away and only the text is shown.

A second example covers a failure. The screen opens with the network down, so `onFailure` fires on the first request. Today the loader closes and the screen stays blank with no explanation. With the change, `loadingServices` is cleared, a toast explains the failure, and because the recycler has no adapter yet, `noServicesText` becomes visible. Tapping it calls `activeService` again. If the same failure happens after a successful load, the toast appears, the existing rows stay, and the text stays hidden.

Some behaviour stays exactly as it is. The request itself is unchanged: same token, same hotel id from `PreferenceHandler`, same "Active" status, still run through `ThreadExecuter`. `bookingAndTravellers` still holds the raw reply. The loader still opens and closes the same way. `goBack`, `onBackPressed` and the "TABNAME" extra of 4 are untouched. The exception catch in `onResponse` still only prints the stack trace. If the filter throws partway through, nothing new is shown, which is the same as today, and the flag is already cleared at that point, so a retry still works. The file's header comment is updated to describe the reload and the way each outcome now sets up the screen.

A test should pin down several things. A second successful reply with no pending services must leave the recycler with no adapter and the text visible. An empty reply must do the same. A failure after a successful load must keep the existing adapter and leave the text hidden. A failure on first load must show the text. The filter must still add a booking once for [Done, Pending, Pending] and skip null statuses. Pressing Up must not trigger a reload. A second call to `activeService` while a request is in flight must not enqueue another call.

@@ -2,14 +2,17 @@
  * Lists the current hotel's bookings with status "Active" that have at least one service marked
  * Pending. activeService shows a blocking loader, requests the bookings using the hotel id stored
  * in preferences, and filters the reply into two lists that stay aligned index by index for
- * ActiveServiceListAdapter. Both the back key and the Up arrow reopen the dashboard with a TABNAME
- * extra of 4.
+ * ActiveServiceListAdapter. The list can be reloaded from the Refresh action in the action bar or
+ * by tapping the no-services text; every successful reply replaces what is shown, while a failed
+ * load keeps the rows already shown. Both the back key and the Up arrow reopen the dashboard with
+ * a TABNAME extra of 4.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     ArrayList<Bookings1> bookings;
     ArrayList<Traveller> travellers;
     TextView noServicesText;
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by activeService waits for its reply, so a second reload is
+     * not started on top of it.
+     */
+    private boolean loadingServices = false;
 
     /**
      * Opens the dashboard with TABNAME set to 4 and finishes this screen.
@@ -56,6 +68,58 @@
         backIntent.putExtra("TABNAME",4);
         startActivity(backIntent);
         finish();
+    }
+
+    /**
+     * Fills bookings and travellers afresh from the given reply. Bookings with no services are
+     * skipped. Otherwise the services are scanned for the first one whose status equals
+     * "Pending", ignoring case and skipping null statuses, and the break adds the booking only
+     * once; for example, statuses [Done, Pending, Pending] add it once, at the second service.
+     */
+    private void filterPendingBookings(ArrayList<BookingAndTraveller> reply) {
+        travellers = new ArrayList<>();
+        bookings = new ArrayList<>();
+
+        for (int i = 0; i < reply.size(); i++) {
+            if (reply.get(i).getRoomBooking().getServicesList().size() != 0) {
+                for (int j = 0; j < reply.get(i).getRoomBooking().getServicesList().size(); j++) {
+                    if (reply.get(i).getRoomBooking().getServicesList().get(j).getServiceStatus() != null
+                            && reply.get(i).getRoomBooking().getServicesList().get(j).getServiceStatus().equalsIgnoreCase("Pending")) {
+                        bookings.add(reply.get(i).getRoomBooking());
+                        travellers.add(reply.get(i).getTravellers());
+                        break;
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filtered bookings and hides the no-services text.
+     */
+    private void showPendingBookings() {
+        ActiveServiceListAdapter adapter = new ActiveServiceListAdapter(RoomServicePendingListActivity.this, bookings, travellers);
+        activeBookingServiceList.setAdapter(adapter);
+        noServicesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any rows left from an earlier reply and shows the no-services text.
+     */
+    private void showNoServices() {
+        activeBookingServiceList.setAdapter(null);
+        noServicesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows already shown after a failed load; if nothing has been shown yet, the
+     * no-services text appears so it can be tapped to try again.
+     */
+    private void showLoadProblem() {
+        if (activeBookingServiceList.getAdapter() == null) {
+            noServicesText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +140,14 @@
 
             activeBookingServiceList= findViewById(R.id.active_booking_service_list);
             noServicesText= findViewById(R.id.no_services);
+            // Tapping the no-services text reloads the list, for example after guests have asked
+            // for new services or after a failed load.
+            noServicesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeService();
+                }
+            });
 
             activeBookingServiceList.addOnItemTouchListener(
                     new RecyclerToutchListener(this, new RecyclerToutchListener.OnItemClickListener() {
@@ -94,6 +166,10 @@
         }
     }
     public void activeService() {
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         //Loader
         final ProgressDialog loaderDialog = new ProgressDialog(this);
         loaderDialog.setTitle(R.string.loader_message);
@@ -110,50 +186,30 @@
                 call.enqueue(new Callback<ArrayList<BookingAndTraveller>>() {
                     @Override
                     public void onResponse(Call<ArrayList<BookingAndTraveller>> call, Response<ArrayList<BookingAndTraveller>> response) {
+                        loadingServices = false;
                         if (loaderDialog != null)
                             loaderDialog.dismiss();
-                        // A non-200 reply or a null body only shows the server message, and the
-                        // list keeps whatever adapter it already had.
+                        // A non-200 reply or a null body shows the server message and keeps the
+                        // rows already shown; if nothing has been shown yet, the no-services text
+                        // appears so it can be tapped to try again.
                         if (response.code() == 200 && response.body() != null) {
                             try {
                                 if (response.body().size() != 0) {
                                     bookingAndTravellers = response.body();
-                                    travellers = new ArrayList<>();
-                                    bookings = new ArrayList<>();
-
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        // Bookings with no services are skipped. Otherwise the
-                                        // services are scanned for the first one whose status
-                                        // equals "Pending", ignoring case and skipping null
-                                        // statuses, and the break adds the booking only once; for
-                                        // example, statuses [Done, Pending, Pending] add it once,
-                                        // at the second service.
-                                        if (bookingAndTravellers.get(i).getRoomBooking().getServicesList().size() != 0) {
-                                            for (int j = 0; j < bookingAndTravellers.get(i).getRoomBooking().getServicesList().size(); j++) {
-                                                if (bookingAndTravellers.get(i).getRoomBooking().getServicesList().get(j).getServiceStatus() != null
-                                                        && bookingAndTravellers.get(i).getRoomBooking().getServicesList().get(j).getServiceStatus().equalsIgnoreCase("Pending")) {
-                                                    bookings.add(response.body().get(i).getRoomBooking());
-                                                    travellers.add(response.body().get(i).getTravellers());
-                                                    break;
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                    filterPendingBookings(bookingAndTravellers);
                                     // Both lists always grow together, so this check passes
                                     // exactly when at least one booking had a pending service.
                                     if (bookings.size() != 0 && travellers.size() != 0) {
-                                        ActiveServiceListAdapter adapter = new ActiveServiceListAdapter(RoomServicePendingListActivity.this, bookings, travellers);
-                                        activeBookingServiceList.setAdapter(adapter);
-                                        noServicesText.setVisibility(View.GONE);
+                                        showPendingBookings();
                                     }else{
                                         Toast.makeText(RoomServicePendingListActivity.this, "There is no pending services for any booking", Toast.LENGTH_SHORT).show();
-                                        noServicesText.setVisibility(View.VISIBLE);
+                                        showNoServices();
                                     }
                                 } else {
-                                    // An empty reply shows only a toast and leaves the visibility
-                                    // of the no-services text unchanged.
+                                    // An empty reply means no booking is active any more, so rows
+                                    // from an earlier reply are cleared as well.
                                     Toast.makeText(RoomServicePendingListActivity.this, "No Bookings Found", Toast.LENGTH_SHORT).show();
+                                    showNoServices();
                                 }
 
                             } catch (Exception e) {
@@ -161,28 +217,43 @@
                             }
                         } else {
                             Toast.makeText(RoomServicePendingListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadProblem();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<BookingAndTraveller>> call, Throwable t) {
-                        // A network failure dismisses the loader without any message, and the list
-                        // stays empty.
+                        // A network failure dismisses the loader, says that loading failed and
+                        // keeps the rows already shown, like a non-200 reply.
+                        loadingServices = false;
                         if (loaderDialog != null)
                             loaderDialog.dismiss();
+                        Toast.makeText(RoomServicePendingListActivity.this, "Could not load pending services, please try again", Toast.LENGTH_SHORT).show();
+                        showLoadProblem();
                     }
                 });
             }
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like the back key by returning to the dashboard tab; the result
-        // still comes from the superclass.
+        // The Up arrow behaves like the back key by returning to the dashboard tab, and its
+        // result still comes from the superclass. The Refresh action reloads the list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack();
+                break;
+            case MENU_REFRESH:
+                activeService();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
